The submit buttons in the order screen's two dialogs can be tapped again while their first request is still on its way. A quick double tap in the cancel dialog sends the same cancellation twice. In the down-payment dialog it fetches payment parameters twice and can open the payment screen twice, each with its own prepay data. While a cancel or payment request from a dialog is waiting for its answer, a further submit should send nothing and should briefly tell the user that the request is still being submitted. Once any answer or error arrives, submitting works again.

Today both dialogs wire their submit button straight to a network call. In the cancel dialog, the button's listener calls submit(). That builds a GET URL from uid, id and the URL-encoded text of descripe, then adds a JsonObjectRequest to volleyRequestQueue. In the down-payment dialog, the listener calls getPayMentFiled(). That sends order_id and, on a good answer, starts PayActivity with the five extras. Nothing records that a request is already in flight, and the dialog stays open and clickable until the answer comes back. On a slow connection the user has plenty of time to tap again.

The effect is concrete. Say a user types "不想装了" as the reason and taps submit twice on order id 42. Under the present lines, two cancelOrder requests go out with identical uid, id=42 and cancel_info. Each answer then produces its own toast. If the first answer has status "1", it dismisses the dialog and reloads the list. The second answer probably comes back with a non-"1" status and an error-style info text, which the user sees right after being told the cancel worked. On the payment side, two taps give two appNewPay requests and two startActivity calls for PayActivity, each carrying a different prepayid, sign and noncestr. That stacks two payment screens for one order.

What I want is a single pending state for dialog-initiated requests. Both dialogs share the one dialog field and the one id field. Opening the other dialog overwrites both, so it makes sense to let only one of these requests run at a time rather than track them separately. I will add a private boolean, dialogRequestPending, next to id. submit() and getPayMentFiled() each check it first. If it is set, they show a short toast, "正在提交，请稍候", in the same style as the existing network toast, and return without building a request. Otherwise they set it and carry on exactly as before.

The flag must be cleared on every way the request can end. That is the start of each onResponse, placed before the try, so that a JSONException from a malformed answer still frees the button. It is also the start of each onErrorResponse, before the existing "请检查您的网络连接" toast. Clearing it before the try in the payment answer also matters for the normal path. When the user comes back from PayActivity to the still-open dialog, the flag is already false, so they can try again if the payment did not go through.

I considered putting the check in the button listeners inside downPayMent() and chedan() instead. Both methods are public, though, and the listeners only forward to them. Guarding in the methods themselves covers any other path that calls them. It also keeps the dialog setup code untouched. Another option is disabling the Button that was tapped. But the dialog can be dismissed by touching outside or by the back key and then reopened, which creates a new Button. A disabled state on the old one would not carry over, while a field on the activity does.

The edge cases follow from that choice. If the user dismisses the cancel dialog while its request is pending, opens the payment dialog and taps submit, they get the "please wait" toast until Volley delivers the first answer or gives up. Volley probably always ends a request with one of the two callbacks, so the flag cannot stay set forever. Still, it is worth checking that nothing in Tools.getDoGetUrl can throw between setting the flag and adding the request. In submit(), an UnsupportedEncodingException is already caught and the request still goes out without cancel_info. So the flag is still cleared by that request's answer, and that path does not strand it.

The row buttons keep writing id at any time. Because submit() and getPayMentFiled() read id when they build the URL, a row tap during a pending request does not change what was already sent. The "Any other status shows the info text and leaves the dialog open for another try" behaviour also stays true: a non-"1" answer clears the flag, and the next tap sends a fresh request. The list fetch in getMyOrderMessage() is deliberately left out of this, since it is not triggered from a dialog and a reload after a successful cancel must not be blocked.

Some comments need to match the new behaviour. The javadoc of submit() will say that it only toasts while an earlier request is pending. The opening comment of getPayMentFiled() gets a matching sentence. The new field gets a javadoc in the file's existing style explaining what it blocks and when it is cleared. The comment about a missing payment field, which says PayActivity does not start and the dialog stays open, remains accurate.

Under the new lines, the double tap on order 42 sends one cancelOrder request. The second tap shows "正在提交，请稍候". The single answer then dismisses the dialog and reloads the list as before. Two fast payment taps give one appNewPay request and at most one PayActivity. A tap after an error answer works normally, because the error listener has already cleared the flag.

For tests, the existing OrderJobsTest already launches the activity with a plain Intent, so a case can build on that. It should call submit() twice before any answer and check that only one request reaches the queue and that the second call produced the toast. It should then deliver an error and check that a third call sends a request again. The same pattern applies to getPayMentFiled(). It is also worth pinning that a malformed JSON answer still clears the flag.

@@ -98,6 +98,11 @@
 	 * whatever value it holds when they run.
 	 */
 	private String id;
+	/**
+	 * True while a cancel or payment request started from a dialog waits for its answer; further
+	 * submits are refused with a short toast until its response or error listener clears it.
+	 */
+	private boolean dialogRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,10 +328,17 @@
 		
 		/**
 		 * Sends a GET cancel request with uid, id and the reason. Only the reason is URL-encoded
-		 * here, as UTF-8.
+		 * here, as UTF-8. While an earlier cancel or payment request is still waiting for its
+		 * answer, it only shows a short toast and sends nothing.
 		 */
 		public void submit()
 		{
+			if (dialogRequestPending) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialogRequestPending = true;
+			
 			String url = "http://203.0.113.10/didifree/Home/Order/cancelOrder";
 			
 			Map<String, String> param = new HashMap<String, String>();
@@ -346,6 +358,9 @@
 
 				@Override
 				public void onResponse(JSONObject jo) {
+					// Any answer, even one that fails to parse, ends the pending state so the
+					// user can submit again.
+					dialogRequestPending = false;
 					try {
 						String status = jo.getString("status");
 						String info = jo.getString("info");
@@ -371,6 +386,7 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					dialogRequestPending = false;
 					Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -381,6 +397,13 @@
 		//得到首付费用
 		public void getPayMentFiled()
 		{
+			// Like submit(), refuses to send while an earlier dialog request is still pending.
+			if (dialogRequestPending) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dialogRequestPending = true;
+			
 			// Sends only order_id and expects a JSON object carrying the fields that PayActivity
 			// needs.
 			String url = "http://203.0.113.10/didifree/Home/WechatPay/appNewPay";
@@ -394,6 +417,8 @@
 
 				@Override
 				public void onResponse(JSONObject jo) {
+					// Cleared before parsing, so a returning user can try again from the open dialog.
+					dialogRequestPending = false;
 					try {
 						// If any of the five fields is missing, a JSONException is raised and only
 						// the stack trace is printed. PayActivity does not start, and the dialog
@@ -421,6 +446,7 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					dialogRequestPending = false;
 					Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				}
 			});
